CustomMsgBox says the same thing several times over. errorMsg is a ninety-line switch in which most cases only pair a code with a resource key and a fallback text. Runs of codes are spelled out one case at a time, and the hex form of the code is built twice. The two parent-taking confirm overloads repeat the same comparison. In confirmWithCheck, the Yes and No listeners are near copies, and the checkbox toggle is an if/else.

The class should be easier to extend and review, for example when adding an error code. Every dialog, text and return value must stay exactly as it is today.

The class has three jobs: error boxes, yes/no confirmations, and the checkbox-guarded confirmation. Each carries its own repetition. The largest is errorMsg. It reads ex.GetErrorCode() twice: once for the log line and once for the switch. The default branch then reads it a third time to build "0x" plus Integer.toHexString, the same string the log line builds. Almost every case has the same shape: assign Resource.getString(key, fallback) to msg, then break. The code carries no logic in the switch. It is a lookup table written as control flow.

The grouped cases make this plain. 0x800B and 0x800C share one message, 0x800D and 0x800E share another, and 0x800F through 0x8014 are six case labels stacked over a single assignment. Adding a code today means copying three lines and getting a break right. Checking which codes map to which key means reading ninety lines. The real information is a list of rows holding a code or range, a key and a fallback text. I want it stored that way.

I plan a small private static nested class, ErrorText, with firstCode, lastCode, key and defaultText. A second constructor takes a single code for the common case. A static array, ERROR_TEXTS, lists the rows in the same order as today's cases, and findErrorText walks it and returns the first row whose inclusive range holds the code. Ranges let the flash-image group become one row from 0x800F to 0x8014, and the two pairs become two rows. Each row keeps the exact key and fallback it had, including the misspelled MSG_INAVLID_PARAM key and the fallback for 0x801C that ends mid-sentence. These are resource keys and user-visible texts, and a refactor has no business touching them.

I store the key and fallback, not the resolved string. Today Resource.getString runs only when an error happens. Resolving at class-load time could capture a different locale or a resource bundle that is not loaded yet. Keeping the call inside errorMsg keeps the timing where it is.

Code 0x8000 is the odd case. Its switch branch only breaks, so msg stays at its initial empty string and an empty error box appears. I keep that as a row with a null key and an empty fallback, and errorMsg shows defaultText directly when the key is null. A comment on the row says the box stays empty on purpose. Folding 0x8000 into the unknown-code text would look tidier, but it changes what a user sees, and this work should not.

The unknown-code branch must behave exactly as before. I use the row itself, not a null message, as the signal that a code is known. If I wrote "msg is null, so use the default", a Resource.getString that ever returned null for a known key would quietly turn into "Operation Failed : ErrorCode = ...", which today it does not. With the found row as the test, a known code always takes its own text, and only a missing row produces the fallback.

Two examples show the result. For code 0x8012 the current switch falls through the flash-image labels to Resource.getString("MSG_INVALID_FLASH_IMAGE", "The firmware flash image is invalid"). The new lookup finds the 0x800F–0x8014 row and makes the same call. For code 0x8005, which lies in the gap between 0x8002 and 0x8009, the switch reaches default and shows "Operation Failed : ErrorCode = 0x8005" when the resource uses the fallback. The new code finds no row and builds the same text from the one hexCode string. The console line is "Error Encountered : Error code = 0x8005" in both versions, because hexCode holds the same "0x" prefix followed by Integer.toHexString of the code.

Negative or otherwise strange codes keep their current behaviour. Integer.toHexString has the same output for them, and no row matches them, just as no case label did. The rows do not overlap, so first-match order cannot change a result. Still, I keep them in ascending order so a reader can scan them like the old switch. The comments about grouped codes and about 0x8030 giving "Operation Failed : ErrorCode = 0x8030" move next to the rows and branch they now describe, so they stay true.

The confirm overloads are smaller but just as repetitive. confirm(parent, msg) calls the four-argument showConfirmDialog. confirm(parent, msg, messageType) calls the five-argument one. Each wraps the result in an if that returns true or false. The four-argument JOptionPane method is documented to use QUESTION_MESSAGE. So the two-argument overload can delegate to the three-argument one with JOptionPane.QUESTION_MESSAGE and get the same dialog, icon included. The remaining body becomes a single return of the comparison with YES_OPTION. The parentless overloads already delegate and need no change. Callers such as OperationProgressBar and the wizard dialogs that close on confirm get the same boolean for Yes, No and the close box.

In confirmWithCheck, the item listener tests isSelected and calls setEnabled(false) or setEnabled(true) in two branches. That is setEnabled(l_chkConfirmation.isSelected()). The comment that Yes is enabled only while the box is ticked stays accurate.

The two action listeners differ only in the constant they store. I replace them with one listener, attached to both buttons, that disposes the dialog and stores whether the event source was l_btnOk. The order of operations inside stays the same: dispose first, then set the status. The existing comment explains that this is still safe, because disposing only lets the blocking setVisible return after the listener finishes. A closed window still leaves the holder's initial false. I have to rewrite the comment that says Cancel stores false explicitly, since now it is the comparison that yields false. l_btnOk is already captured by the item listener as an effectively final local, so capturing it once more needs no change to its declaration.

I considered pulling the ButtonStatus holder out in favour of a one-element boolean array. It would save a few lines but mean nothing new to a reader, and the holder is not duplication. It stays. The stray brace indentation in confirmWithCheck is also untouched, since reformatting is not what this work is about. No new imports are needed: ActionListener and ActionEvent are already imported, and the table uses only language features.

A test should pin the mapping. For each code the old switch named (5, 29, 38, and 0x8000 through 0x8023 as listed), findErrorText should return the row with the old key and fallback. For codes in the gaps (0x8003 to 0x8008) and for an unrelated value such as 0x8030, it should return null. 0x8000 should yield a row with a null key and an empty text, and the formatting path should give "0x8030" for 0x8030. The confirm delegation is covered by Swing's own contract. Still, a headless check that the two-argument overload passes QUESTION_MESSAGE would need a JOptionPane seam the class does not have, so I leave that to review.

@@ -29,6 +29,78 @@
  */
 public class CustomMsgBox
 {
+	/**
+	 * One row of the error-code table used by errorMsg. Every code from firstCode to lastCode,
+	 * inclusive, is shown with the resource text stored under key, falling back to defaultText.
+	 * A row without a key always shows defaultText as it is.
+	 */
+	private static final class ErrorText
+	{
+		final int    firstCode;
+		final int    lastCode;
+		final String key;
+		final String defaultText;
+
+		ErrorText(int firstCode,int lastCode,String key,String defaultText)
+		{
+			this.firstCode   = firstCode;
+			this.lastCode    = lastCode;
+			this.key         = key;
+			this.defaultText = defaultText;
+		}
+
+		ErrorText(int code,String key,String defaultText)
+		{
+			this(code,code,key,defaultText);
+		}
+	}
+
+	private static final ErrorText[] ERROR_TEXTS =
+	{
+		new ErrorText(5, "MSG_ABORT_NOT_POSSIBLE", "Abort not possible"),
+		new ErrorText(29, "MSG_RECON_INPROGRESS", "Operation can not be started while reconstruction is in progress !"),
+		new ErrorText(38, "MSG_PD_TYPE_WRONG", "Configuration is not possible with SAS/SATA mixed drives"),
+		// Code 0x8000 is known but carries no text, so its box stays empty.
+		new ErrorText(0x8000, null, ""),
+		new ErrorText(0x8001, "MSG_INIT_NOT_DONE", "Storelib Initialization not completed"),
+		new ErrorText(0x8002, "MSG_INIT_FAILED", "Storelib Initialization failed"),
+		new ErrorText(0x8009, "MSG_OP_TIMEDOUT", "Command to driver timed out"),
+		new ErrorText(0x800A, "MSG_INVALID_CTRL", "Incorrect controller number specified"),
+		// Ranges share one message, so codes 0x800B and 0x800C both report invalid data.
+		new ErrorText(0x800B, 0x800C, "MSG_INVALID_DATA", "Invalid data sent to driver"),
+		new ErrorText(0x800D, 0x800E, "MSG_INVALID_CMD", "Invalid Operation"),
+		// Six consecutive codes, 0x800F through 0x8014, all report an invalid flash image.
+		new ErrorText(0x800F, 0x8014, "MSG_INVALID_FLASH_IMAGE", "The firmware flash image is invalid"),
+		new ErrorText(0x8015, "MSG_MEMALOC_FAILED", "Failed to allocate memory"),
+		new ErrorText(0x8016, "MSG_MEMFREE_FAILED", "Failed to free memory"),
+		new ErrorText(0x8017, "MSG_CMDFAILED_OS", "Command failed by Operating System"),
+		new ErrorText(0x8018, "MSG_MUTEX_CREATE_FAILED", "Mutex creation failed"),
+		new ErrorText(0x8019, "MSG_INAVLID_PARAM", "The input parameter to the command was invalid"),
+		new ErrorText(0x801A, "MSG_INIT_NOT_COMPLETED", "Initialization was not yet completed."),
+		new ErrorText(0x801B, "MSG_MAXEVENT_EXCEEDED", "The maximum number of events that can be retrieved has exceeded"),
+		new ErrorText(0x801C, "MSG_LDOS_MAP_INCOMPLETE", "The VD to OS drive mapping is not complete. This will happen when fw reports"),
+		new ErrorText(0x801D, "MSG_THREAD_CREATE_FAILED", "Thread creation failed"),
+		new ErrorText(0x801E, "MSG_LINUX_LIBSYSFS_MISSING", "libsysfs is not present in the system"),
+		new ErrorText(0x801F, "MSG_LINUX_SYSFS_NOTMOUNTED", "sysfs is not mounted in the system"),
+		new ErrorText(0x8020, "MSG_LINUX_SCSIMAP_FAILED", "The SCSI device to scsi address mapping failed"),
+		new ErrorText(0x8021, "MSG_LINUX_SYSFS_ERROR", "An error occurred while accessing sysfs"),
+		new ErrorText(0x8022, "MSG_SCSINAME_FAILED", "Failed to get SCSI device name"),
+		new ErrorText(0x8023, "MSG_GET_PARTITION_FAILED", "Failed to get partition. Partition may not exist")
+	};
+
+	/**
+	 * Returns the table row covering the code, or null when the code is not listed.
+	 */
+	private static ErrorText findErrorText(int code)
+	{
+		for ( int i = 0; i < ERROR_TEXTS.length; i++ )
+		{
+			if ( code >= ERROR_TEXTS[i].firstCode && code <= ERROR_TEXTS[i].lastCode )
+				return ERROR_TEXTS[i];
+		}
+		return null;
+	}
+
 	public CustomMsgBox(Component parent,Object msg,Object title)
 	{
 		// The message is echoed to standard output before the dialog blocks.
@@ -69,16 +141,13 @@
 
 	public static boolean confirm(Component parent,String msg)
 	{
-		if(JOptionPane.showConfirmDialog(parent,msg,VivaldiStartupDialog.FRAME_TITLE,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			return true;
-		return false;
+		// showConfirmDialog without a message type uses QUESTION_MESSAGE, so this is the same dialog.
+		return confirm(parent,msg,JOptionPane.QUESTION_MESSAGE);
 	}
 
 	public static boolean confirm(Component parent,String msg,int messageType)
 	{
-		if(JOptionPane.showConfirmDialog(parent,msg,VivaldiStartupDialog.FRAME_TITLE,JOptionPane.YES_NO_OPTION,messageType) == JOptionPane.YES_OPTION)
-			return true;
-		return false;
+		return JOptionPane.showConfirmDialog(parent,msg,VivaldiStartupDialog.FRAME_TITLE,JOptionPane.YES_NO_OPTION,messageType) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -86,104 +155,20 @@
 	 * shows it in an error box parented to the main screen.
 	 */
 	public static void errorMsg(VKOperationFailedException ex) {
-		String msg = "";
+		int code = ex.GetErrorCode();
+		String hexCode = "0x"+Integer.toHexString(code);
 		// The raw code is logged in hex, so 0x8017 prints as "8017" after the 0x prefix.
-		System.out.println("Error Encountered : Error code = 0x"+Integer.toHexString(ex.GetErrorCode()));
-		switch(ex.GetErrorCode()){
-			case 5:
-				msg = Resource.getString("MSG_ABORT_NOT_POSSIBLE", "Abort not possible");
-				break;
-			case 29:
-				msg = Resource.getString("MSG_RECON_INPROGRESS", "Operation can not be started while reconstruction is in progress !");
-				break;
-			case 38:
-				msg = Resource.getString("MSG_PD_TYPE_WRONG", "Configuration is not possible with SAS/SATA mixed drives");
-				break;
-			case 0x8000: 
-				break;
-			case 0x8001: 
-				msg = Resource.getString("MSG_INIT_NOT_DONE", "Storelib Initialization not completed");
-				break;
-			case 0x8002:
-				msg = Resource.getString("MSG_INIT_FAILED", "Storelib Initialization failed");
-				break;
-			case 0x8009: 
-				msg = Resource.getString("MSG_OP_TIMEDOUT", "Command to driver timed out");
-				break;
-			case 0x800A:
-				msg = Resource.getString("MSG_INVALID_CTRL", "Incorrect controller number specified");
-				break;
-			// Grouped cases share one message, so codes 0x800B and 0x800C both report invalid
-			// data.
-			case 0x800B:
-			case 0x800C:
-				msg = Resource.getString("MSG_INVALID_DATA", "Invalid data sent to driver");
-				break;
-			case 0x800D:
-			case 0x800E:
-				msg = Resource.getString("MSG_INVALID_CMD", "Invalid Operation");
-				break;
-			// Six consecutive codes, 0x800F through 0x8014, all report an invalid flash image.
-			case 0x800F:
-			case 0x8010:
-			case 0x8011:
-			case 0x8012:
-			case 0x8013:
-			case 0x8014:
-				msg = Resource.getString("MSG_INVALID_FLASH_IMAGE", "The firmware flash image is invalid");
-				break;
-			case 0x8015: 
-				msg = Resource.getString("MSG_MEMALOC_FAILED", "Failed to allocate memory");
-				break;
-			case 0x8016: 
-				msg = Resource.getString("MSG_MEMFREE_FAILED", "Failed to free memory");
-				break;
-			case 0x8017:
-				msg = Resource.getString("MSG_CMDFAILED_OS", "Command failed by Operating System");
-				break;
-			case 0x8018:
-				msg = Resource.getString("MSG_MUTEX_CREATE_FAILED", "Mutex creation failed");
-				break;
-			case 0x8019:
-				msg = Resource.getString("MSG_INAVLID_PARAM", "The input parameter to the command was invalid");
-				break;
-			case 0x801A:
-				msg = Resource.getString("MSG_INIT_NOT_COMPLETED", "Initialization was not yet completed.");
-				break;
-			case 0x801B:
-				msg = Resource.getString("MSG_MAXEVENT_EXCEEDED", "The maximum number of events that can be retrieved has exceeded");
-				break;
-			case 0x801C:
-				msg = Resource.getString("MSG_LDOS_MAP_INCOMPLETE", "The VD to OS drive mapping is not complete. This will happen when fw reports"); 
-				break;
-			case 0x801D:
-				msg = Resource.getString("MSG_THREAD_CREATE_FAILED", "Thread creation failed");
-				break;
-			case 0x801E:
-				msg = Resource.getString("MSG_LINUX_LIBSYSFS_MISSING", "libsysfs is not present in the system");
-				break;
-			case 0x801F:
-				msg = Resource.getString("MSG_LINUX_SYSFS_NOTMOUNTED", "sysfs is not mounted in the system");
-				break;
-			case 0x8020:
-				msg = Resource.getString("MSG_LINUX_SCSIMAP_FAILED", "The SCSI device to scsi address mapping failed");
-				break;
-			case 0x8021:
-				msg = Resource.getString("MSG_LINUX_SYSFS_ERROR", "An error occurred while accessing sysfs");
-				break;
-			case 0x8022:
-				msg = Resource.getString("MSG_SCSINAME_FAILED", "Failed to get SCSI device name");
-				break;
-			case 0x8023:
-				msg = Resource.getString("MSG_GET_PARTITION_FAILED", "Failed to get partition. Partition may not exist");
-				break;
-			// Unlisted codes keep the number visible; code 0x8030 gives "Operation Failed :
-			// ErrorCode = 0x8030".
-			default:
-				msg = Resource.getString("MSG_UNKNOWN_ERROR", "Operation Failed") + " : ErrorCode = " + "0x" + Integer.toHexString( ex.GetErrorCode() );
-				break;
-		
-		}
+		System.out.println("Error Encountered : Error code = "+hexCode);
+		String msg;
+		ErrorText row = findErrorText(code);
+		// Unlisted codes keep the number visible; code 0x8030 gives "Operation Failed :
+		// ErrorCode = 0x8030".
+		if ( row == null )
+			msg = Resource.getString("MSG_UNKNOWN_ERROR", "Operation Failed") + " : ErrorCode = " + hexCode;
+		else if ( row.key == null )
+			msg = row.defaultText;
+		else
+			msg = Resource.getString(row.key, row.defaultText);
 		new CustomMsgBox(msg);
 	}
         
@@ -234,14 +219,7 @@
         {
             public void itemStateChanged(ItemEvent evt)
             {
-                if ( !l_chkConfirmation.isSelected() )
-                {
-                    l_btnOk.setEnabled(false);
-                }
-                else
-                {
-                    l_btnOk.setEnabled(true);
-                }
+                l_btnOk.setEnabled(l_chkConfirmation.isSelected());
             }
         });
                                                         
@@ -260,24 +238,19 @@
  
         // Disposing ends the blocking setVisible call; the status is set right after, still before
         // the method reads it.
-        l_btnOk.addActionListener(new ActionListener()
+        // One listener serves both buttons: Yes stores true, No stores false, matching the
+        // holder's initial value.
+        ActionListener l_objButtonListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 l_objConfirmDialog.dispose();
-                l_boolButtonStatus.setStatus(true);
-            }
-        });
-
-        // Cancel stores false explicitly, matching the holder's initial value.
-        l_btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                l_objConfirmDialog.dispose();
-                l_boolButtonStatus.setStatus(false);
-            }
-        });
+                l_boolButtonStatus.setStatus(evt.getSource() == l_btnOk);
+            }
+        };
+
+        l_btnOk.addActionListener(l_objButtonListener);
+        l_btnCancel.addActionListener(l_objButtonListener);
             
         l_objConfirmDialog.setVisible(true);
 
